The settings button on the action bar's right (the icon that opens MyActivity) is built in two places: once when the fragment first comes up and again whenever the news page is reselected. The two copies are identical. A change to the icon or its target could easily reach one and miss the other. Both paths should share one definition, with unchanged behaviour on every page.

The right button for the news page is configured twice with the same code. In onActivityCreated there is a setRightImageBtn call with com.tordalia.oxygen.R.drawable.common_nav_setting_selector and an anonymous View.OnClickListener that starts MyActivity. The comment there explains why: ViewPager does not call onPageSelected for the page shown first. The page-change listener in initView repeats that block word for word in its position==0 branch, so that returning to the news page restores the settings icon after the map icon was shown for page 1. The duplication has a reason, but nothing forces the two copies to stay in step. If someone changes the drawable or the activity in one place, the button will look or act differently depending on whether the user just opened the screen or swiped back to it.

I want a single private method on the fragment that installs the settings icon and its click handler. onActivityCreated and the position==0 branch of onPageSelected will both call it. It can live right before onActivityCreated, since it needs nothing beyond setRightImageBtn, getActivity and startActivity, which the fragment already uses. I am keeping the listener as an anonymous class inside that method, as the file does elsewhere, so the click still resolves getActivity() when it fires rather than when the button is set. I considered a shared OnClickListener field built once. I rejected it because the whole call, drawable included, is what gets duplicated, and sharing only the listener would leave the icon reference repeated. The map button for page 1 is set up only once, so it stays as it is.

Behaviour stays the same. When the fragment opens on page 0, onActivityCreated calls the helper and the right button shows common_nav_setting_selector. Clicking it starts MyActivity, as the inline code does now. If the user swipes to page 1, onPageSelected(1) installs icon_map. Swiping back then gives onPageSelected(0), which now calls the helper and gets the same icon and the same MyActivity intent that the inline block produced. Any position other than 0 or 1 still falls through and leaves the button alone.

Call order stays put. In onActivityCreated the helper runs at the same point, after mActionBar.setRightImageBackground() and before EventBus registration, so the background is styled before the image goes on. The comment about onPageSelected not firing for the first page still applies, but it no longer makes sense to say the button is set "directly". I will reword it to say the settings button for page 0 is installed here. The comments inside onPageSelected about page 0 getting the settings icon remain accurate.

A test should pin down that the right button shows the settings drawable and opens MyActivity in two cases: right after the fragment's activity is created, and after selecting page 1 and then page 0 again. Page 1 should still show the map icon.

@@ -80,13 +80,7 @@
 				// opens MyActivity, and page 1 gets a map icon. Any other position leaves the
 				// button as it was.
 				if(position==0){
-					setRightImageBtn(com.tordalia.oxygen.R.drawable.common_nav_setting_selector, new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent intent=new Intent(getActivity(),MyActivity.class);
-							startActivity(intent);
-						}
-					});
+					showSettingsBtn();
 				}else if(position==1){
 					setRightImageBtn(R.drawable.icon_map, new View.OnClickListener() {
 						@Override
@@ -132,12 +126,11 @@
 		
 	}
 
-	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
-		mActionBar.setRightImageBackground();
-		// ViewPager does not report onPageSelected for the page shown first, so the settings
-		// button for page 0 is set here directly.
+	/**
+	 * Puts the settings icon on the action bar's right button; a click opens MyActivity. Used for
+	 * page 0 both when the view is first set up and whenever page 0 is selected again.
+	 */
+	private void showSettingsBtn() {
 		setRightImageBtn(com.tordalia.oxygen.R.drawable.common_nav_setting_selector, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -145,6 +138,15 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		mActionBar.setRightImageBackground();
+		// ViewPager does not report onPageSelected for the page shown first, so the settings
+		// button for page 0 is installed here.
+		showSettingsBtn();
 		// Registration lets EventBus deliver UpdateCarChangeEvent to onEventMainThread on the main
 		// thread, while the view exists: onDestroyView unregisters.
 		EventBus.getDefault().register(this);
